The quality guarantee information sheet should open only when the user taps the banner and close only when the user closes it. Today store events interfere with both. A tap while the modal data is missing shows nothing, yet the sheet can pop up by itself when a later event brings that data. An event without content also removes a sheet the user is reading, and a later event brings it back. A tap without modal data should only log the error, and an open sheet should survive events that carry no modal data while still picking up newer content.

The formula keeps two things in `State`: `latestData`, the last value from the store, and `showBottomSheet`, which the banner tap sets to true. The banner is built from `latestData?.qualityGuarantee`, and the sheet from `latestData?.qualityGuaranteeModal` whenever the flag is true. The flag therefore does not mean that the sheet is visible. It means that the user tapped at some point, and visibility also depends on whatever the store emitted last.

The first problem follows from the tap callback, which sets the flag without looking at the data. `qualityGuarantee` and `qualityGuaranteeModal` are separate nullable fields, so a banner can exist while the modal content is null. In that case the evaluation logs "Can't show modal, unexpected null modal data" and returns `ICDialogRenderModel.None`, but the flag stays true. The next event that has modal data then shows a sheet that the user is no longer asking for.

The second problem is the same dependency in the other direction. Each store event replaces `latestData` with `event.contentOrNull()`, which is null when the event has no content, probably during a reload or after a failure. If the sheet is open at that moment, the evaluation finds no modal data, logs the error and returns `None`. The sheet vanishes under the user, and it returns on its own once content arrives again.

Take a store value A that has a `qualityGuarantee` but a null `qualityGuaranteeModal`, followed by a value B that has both. Under the present code, tapping with A gives `latestData = A` and `showBottomSheet = true`, an error in the log and no dialog. When B arrives, the flag is still true and the sheet appears. Under the new code, the tap leaves the state as it is and logs the error from an effect. B then only updates `latestData`, and the sheet waits for another tap.

Now take B as the starting value, with the sheet already open, followed by an event without content. At present the state becomes `latestData = null` with the flag true, so the dialog is `None` until the next value with modal data. With the new code, `sheetData` holds B from the tap onwards. The empty event sets `latestData` to null, so the banner goes away as it does today, while `sheetData` stays B and the dialog is still `Shown`.

The cause is that one field serves two consumers with different needs. The banner should follow the store exactly, whereas an open sheet belongs to the user until it is closed. I therefore give the sheet its own field, `sheetData`, which is filled on a tap and cleared on closing. It has the same type as `latestData`, so taking the content over is a plain assignment, and the evaluation still reads `qualityGuaranteeModal` from it.

One alternative is to ignore events without content altogether and keep the old `latestData`. That would also stop the sheet from vanishing, but it would leave a banner on screen after the store has stopped providing one. Nothing in this code says that this is wanted, so I leave the banner's behaviour alone. It would not cure the first problem either, because the tap would still set the flag without any modal content.

Another alternative is to clear the flag when the evaluation finds no modal data. An evaluation should only compute output from state, so this would need an extra update just to correct a transition that should not have happened. It would also still close an open sheet on an empty event. Checking at the tap is simpler, because the transition has the current `state` and can decide there whether there is anything to open.

Freezing the sheet content at the tap would be simpler still, but it would lose something that works today: an open sheet shows newer modal data as soon as it arrives. I keep that. `withLatestData` always replaces `latestData`, and it replaces `sheetData` only if the sheet is showing and the new value has a non-null `qualityGuaranteeModal`. So if the sheet shows B and a value C with new modal text arrives, the sheet moves to C, exactly as it does now.

I put these rules into small functions on `State` instead of spreading `copy` calls over the callbacks. `openSheet` and `closeSheet` change the flag and the content together, so neither callback can forget one of them. I keep `showBottomSheet` as a constructor property and add `sheetData` after it with a null default, so code that constructs `State` with the existing arguments still compiles. The price is two related fields, which is why all their changes go through these functions.

The error message moves from the evaluation to the tap. At present it is logged on each evaluation that runs with the flag set and no modal data, including evaluations caused by an empty event while the sheet is open. That second case is no longer an error, since the sheet keeps its content. Logging in an effect-only transition reports each failed tap once, with the same text. The inner `else` branch remains because `qualityGuaranteeModal` is nullable, but the transitions no longer lead to it, so it just returns `None`.

Closing needs care, because the sheet can now outlive the banner. The dismiss callback is created next to the sheet and depends only on `sheetData` having modal content, so it still works when `latestData` is null. `closeSheet` also sets `sheetData` to null, so no old content is kept, and an event arriving afterwards cannot reopen anything because the flag is false. The returns flow receives an `ICQualityGuaranteeFormulaImpl` through a constructor, and the constructor of that class does not change.

Tests should drive the formula through its output with a fake store. One should tap a banner without modal data, emit modal data, and expect no dialog until a second tap. Another should open the sheet, emit an event without content, and expect a null banner with the dialog still shown, then dismiss it and check that later content does not reopen it. A third should emit newer modal data while the sheet is open and expect the new text in it, which guards the refresh that works today.

@@ -1,9 +1,10 @@
 /*
  * Turns quality guarantee checkout data from a store into a tappable banner and an information
- * bottom sheet. Evaluation reads State: latestData feeds both the banner and the sheet, while
- * showBottomSheet decides whether the sheet is shown. Tapping the banner sets the flag, and
- * closing or dismissing the sheet clears it. A store subscription declared in updates replaces
- * latestData on each event, which triggers a new evaluation.
+ * bottom sheet. Evaluation reads State: latestData feeds the banner, sheetData feeds the sheet,
+ * and showBottomSheet decides whether the sheet is shown. Tapping the banner opens the sheet if
+ * latestData has content for it, and only closing or dismissing the sheet hides it again. A store
+ * subscription declared in updates replaces latestData on each event, which triggers a new
+ * evaluation; an open sheet takes over the new data only if it carries modal content.
  */
 package com.instacart.client.qualityguarantee
 
@@ -24,8 +25,8 @@
     override fun initialState(input: ICQualityGuaranteeFormula.Input): State = State()
 
     /**
-     * Runs again on every state change; the banner stays null until latestData carries a
-     * qualityGuarantee.
+     * Runs again on every state change; the banner is null whenever latestData carries no
+     * qualityGuarantee, while an open sheet keeps its own data until it is closed.
      */
     override fun Snapshot<ICQualityGuaranteeFormula.Input, State>.evaluate(): Evaluation<ICQualityGuaranteeFormula.Output> {
         val snapshot = this
@@ -37,27 +38,32 @@
                     description = qualityGuarantee.subtitleString,
                     icon = qualityGuarantee.ribbonImage.fragments.imageModel,
                     onTap = snapshot.context.callback {
-                        // Only sets the flag; the sheet content comes later, from
-                        // qualityGuaranteeModal.
-                        transition(state.copy(showBottomSheet = true))
+                        // Without modal data the tap is only logged. The state stays as it is, so
+                        // a later event can't open the sheet on its own.
+                        if (state.canOpenSheet) {
+                            transition(state.openSheet())
+                        } else {
+                            transition {
+                                ICLog.e("Can't show modal, unexpected null modal data")
+                            }
+                        }
                     }
                 )
             }
             else -> null
         }
 
-        // If the flag is true but the modal data is null, an error is logged and the dialog is
-        // None, while the flag stays true, so a later event with modal data shows the sheet
-        // without another tap.
+        // The sheet reads sheetData instead of latestData, so a store event without content
+        // removes the banner but not a sheet that the user has open.
         val dialog: ICDialogRenderModel<*> = when {
             snapshot.state.showBottomSheet -> {
-                val data = snapshot.state.latestData?.qualityGuaranteeModal
+                val data = snapshot.state.sheetData?.qualityGuaranteeModal
                 when {
                     data != null -> {
                         // Used by both the close button and onDismiss, so either path clears the
-                        // flag and the next evaluation returns None.
+                        // flag and the sheet data, and the next evaluation returns None.
                         val dismissBottomSheet = snapshot.context.callback {
-                            transition(state.copy(showBottomSheet = false))
+                            transition(state.closeSheet())
                         }
                         val learnMore = snapshot.context.callback {
                             // Effect-only transition: the state is unchanged, so the sheet stays
@@ -90,10 +96,9 @@
                             onDismiss = dismissBottomSheet
                         )
                     }
-                    else -> {
-                        ICLog.e("Can't show modal, unexpected null modal data")
-                        ICDialogRenderModel.None
-                    }
+                    // The transitions never show the sheet without modal data; the branch is here
+                    // because qualityGuaranteeModal is nullable.
+                    else -> ICDialogRenderModel.None
                 }
             }
             else -> ICDialogRenderModel.None
@@ -105,9 +110,10 @@
             ),
             updates = snapshot.context.updates {
                 // Each store event overwrites latestData with event.contentOrNull() and does not
-                // merge it with earlier data.
+                // merge it with earlier data. What happens to an open sheet is decided in
+                // withLatestData.
                 RxStream.fromObservable { qualityGuaranteeStore.observable() }.onEvent { event ->
-                    transition(state.copy(latestData = event.contentOrNull()))
+                    transition(state.withLatestData(event.contentOrNull()))
                 }
             }
         )
@@ -115,6 +121,35 @@
 
     data class State(
         val latestData: QualityGuaranteeQuery.ActivationsCheckout? = null,
-        val showBottomSheet: Boolean = false
-    )
+        val showBottomSheet: Boolean = false,
+        val sheetData: QualityGuaranteeQuery.ActivationsCheckout? = null
+    ) {
+        /**
+         * True when latestData has content for the sheet.
+         */
+        val canOpenSheet: Boolean
+            get() = latestData?.qualityGuaranteeModal != null
+
+        /**
+         * Shows the sheet with the current latestData. Check canOpenSheet first.
+         */
+        fun openSheet(): State = copy(showBottomSheet = true, sheetData = latestData)
+
+        /**
+         * Hides the sheet and drops its data, so later events can't bring it back.
+         */
+        fun closeSheet(): State = copy(showBottomSheet = false, sheetData = null)
+
+        /**
+         * Always replaces latestData. An open sheet moves to the new data only if that carries
+         * modal content; otherwise it keeps what it shows.
+         */
+        fun withLatestData(checkout: QualityGuaranteeQuery.ActivationsCheckout?): State {
+            val refreshesSheet = showBottomSheet && checkout?.qualityGuaranteeModal != null
+            return copy(
+                latestData = checkout,
+                sheetData = if (refreshesSheet) checkout else sheetData
+            )
+        }
+    }
 }
